The blood-pressure screen tests leave several paths unchecked. A reading typed on the entry screen is only shown to make the chart non-empty; nobody checks its date label or that it reaches today's calendar day and day list. In the day list only the newest row is inspected, and the detail screen is only tried for a flagged reading. Blank values are never confirmed to stay off the server, and both fields blank is untried. Nothing checks that one member's readings stay hidden from another. These cases should be covered.

The history test seeds three readings last month: one on the 14th and two on the 15th, at 08:00 and 09:00. It then reads chart labels at positions 0 and 2 and skips position 1. Position 1 is the 15th at 08:00. Under an oldest-first order its label should also be the 15th. If the chart merged same-day readings or sorted them badly, position 1 could come out wrong while 0 and 2 still pass. I add the position 1 check and reword the comment to say that both readings of the 15th carry that date.

The day list for the 15th is checked only at row 0 (125/82, 09:00, warning icon INVISIBLE). The count is asserted as 2, but row 1 is never inspected. I read row 1 and expect 118/76 at 08:00, also INVISIBLE. That pins down newest-first ordering from both ends rather than from the first row alone.

The detail screen is reached only through the 150/95 row, where the interpretation contains 偏高. Nothing shows that the interpretation changes with the reading. A detail screen that always said 偏高 would pass. I click row 0 of the 15th's list, follow the started intent with shadowOf(list).getNextStartedActivity() just as the test already does for the high list, and open PressureDetailActivity. I expect 125/82 as the value and an interpretation without 偏高. This last part is an inference. 125/82 gets no warning icon, so the interpretation probably uses a normal or high-normal wording rather than 偏高. That is the contrast the test needs.

The entry-screen test saves 135/85/72, checks the toast and the stored numbers, then only asserts that a fresh history screen's chart is non-empty. Right after waiting for !chart.isEmpty(), assertFalse(chart.isEmpty()) adds nothing. The reading is probably dated at save time by the write screen, since no date field is typed. So the chart label at position 0 should be today's date in MM-dd. I add a small helper next to lastMonth(pattern, day) that formats the current date with the same SimpleDateFormat and Locale.CHINA. I use the same formatter rather than building the string by hand, so both sides of the comparison agree on zero padding.

The same test then opens the calendar on the new history screen. No back-arrow tap is needed, because the calendar opens on the current month. The title should equal today in yyyy-MM. Tapping today's day of month, taken from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), should start PressureDetailListActivity. That list should hold exactly one row, 135/85, with the warning icon INVISIBLE. The stored record already came back with a warning of 0, and 125/82 with no warning shows INVISIBLE rather than GONE. So INVISIBLE is the expected state here too. I deliberately do not assert the row's time text. The save time is "now", and comparing against a freshly formatted HH:mm could split across a minute boundary. The date label has the same exposure at midnight, but that window is far smaller, and the existing lastMonth helpers accept the same kind of risk.

In the refusal test, the two blank cases share the toast text 请输入记录值. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. So if the second blank save showed no toast at all, the first toast would still satisfy the assertion. I call ShadowToast.reset() before each later blank case so every assertion depends on a toast from that save. I add a third blank case with both values empty. After the blank cases the write screen must still be open, and stored() must be empty, which confirms that the screen refused them locally. The assertion at the end of the test only covered the server-refused pair. It could not tell whether a blank save had been stored and later dropped, because it ran after everything.

Take type(write, "120", "", "") as an example. Today the test passes if any earlier save showed 请输入记录值. With the reset, it passes only if this save shows the toast itself. Similarly, for type(write, "", "", "") the new checks expect the toast, the screen still open, and an empty list from stored().

The heart-rate comment stays true. The server-refused case still uses a blank heart rate and still reaches the server. I extend the opening sentence to name the both-blank case.

The last gap is member separation. Every test logs in a new member, so no test would notice if readings leaked between members. A new test logs in one member and adds 150/95 on the 14th of last month. It then logs in a second member, confirms stored() is empty, and adds 118/76 on the 15th. For the second member stored() should hold one record, 118 over 76. The chart's label at position 0 should be the 15th. If the first member's reading leaked in, that label would be the 14th. After moving the calendar back a month, the 14th should open nothing and the 15th should open a list with one row, 118/76. This relies on StubBackend.logInNewMember switching the session so that add and stored act for the member now logged in, which the add helper's comment already states.

For that test I wait on the chart becoming non-empty before touching the calendar, as the history test does. Tapping the 14th before the records arrive would return null for the wrong reason. Waiting on the second member's own reading means the records have loaded, so a null for the 14th actually says the day is unmarked. I use new numbers, 13716000004 and 13716000005, following the existing sequence so no member is reused.

I considered putting the member check inside the history test, but that test is already long and each test starts from a fresh member. A separate test keeps the failure message pointed at isolation. I also considered checking the heart rate in the stored record. No getter for it is used anywhere in this file, and I won't guess one, so the stored checks stay at high, low and warning.

The class header comment lists what the tests cover, so it has to grow. It should mention that the detail screen is checked with and without a flag, that a typed reading is charted under today's date and listed on today's calendar day, that blank fields never reach the server, and that a member sees only their own readings.

No existing check is loosened. Every current assertion stays, and the new ones use only calls the file already makes: StubBackend helpers, Robolectric activity building, shadowOf, the getters on GetBloodPressureRecordBean, and ShadowToast from an already imported class. No import is needed, because Calendar, Date, SimpleDateFormat and Locale are already present.

@@ -2,9 +2,11 @@
  * Seeds blood-pressure readings through the API for a new member, then checks the history screens
  * built from them. On the chart the labels run oldest first. The calendar, once moved back a
  * month, opens a day list only for days that have readings. The day list shows the newest reading
- * first with its warning icon, and the detail screen carries the interpretation. Two more tests
- * drive the entry screen: a valid reading is saved and charted, blank fields are refused on the
- * screen, and an inconsistent pair is refused by the server with nothing stored.
+ * first with its warning icon, and the detail screen carries the interpretation, flagged or not.
+ * Two more tests drive the entry screen: a valid reading is saved, charted under today's date and
+ * listed on today's calendar day, blank fields are refused on the screen without reaching the
+ * server, and an inconsistent pair is refused by the server with nothing stored. A last test
+ * checks that a member sees only their own readings.
  */
 package com.beldetec.goldbird.activity.pressure;
 
@@ -108,8 +110,10 @@
         // The chart is filled when the records arrive, so it is checked only once it is no longer
         // empty.
         StubBackend.idleUntil(() -> !chart.isEmpty());
-        // Oldest first: the x labels run from the 14th to the 15th.
+        // Oldest first: the x labels run from the 14th to the 15th, and both readings of the 15th
+        // carry its date.
         assertEquals(lastMonth("MM-dd", 14), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(lastMonth("MM-dd", 15), chart.getXAxis().getValueFormatter().getFormattedValue(1));
         assertEquals(lastMonth("MM-dd", 15), chart.getXAxis().getValueFormatter().getFormattedValue(2));
 
         pressure.findViewById(R.id.linearLayout_calendar).performClick();
@@ -138,6 +142,17 @@
         assertEquals("09:00", text(row, R.id.textView_time));
         // No warning is shown for 125/82, and the icon is set INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView_waring).getVisibility());
+        // Row 1 is the earlier reading of the same day, 118/76 at 08:00, also without a warning.
+        View earlierRow = listView.getAdapter().getView(1, null, listView);
+        assertEquals("118/76", text(earlierRow, R.id.textView_value));
+        assertEquals("08:00", text(earlierRow, R.id.textView_time));
+        assertEquals(View.INVISIBLE, earlierRow.findViewById(R.id.imageView_waring).getVisibility());
+        // The detail of an unflagged reading carries an interpretation without 偏高.
+        listView.performItemClick(row, 0, 0);
+        Intent toNormalDetail = shadowOf(list).getNextStartedActivity();
+        PressureDetailActivity normalDetail = Robolectric.buildActivity(PressureDetailActivity.class, toNormalDetail).setup().get();
+        assertEquals("125/82", text(normalDetail.getWindow().getDecorView(), R.id.textView_value));
+        assertFalse(text(normalDetail.getWindow().getDecorView(), R.id.textView_interpretation).contains("偏高"));
 
         PressureDetailListActivity high = Robolectric.buildActivity(PressureDetailListActivity.class, dayList).setup().get();
         ListView highList = high.findViewById(R.id.listView);
@@ -162,6 +177,11 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastMonth(day)));
     }
 
+    private static String today(String pattern) {
+        // Formats the current date with the same locale as lastMonth(pattern, day).
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
     private static PressureWriteActivity openWriteScreen() {
         PressureActivity pressure = Robolectric.buildActivity(PressureActivity.class).setup().get();
         pressure.findViewById(R.id.linearLayout_write).performClick();
@@ -199,7 +219,25 @@
         PressureActivity again = Robolectric.buildActivity(PressureActivity.class).setup().get();
         LineChart chart = again.findViewById(R.id.lineChart);
         StubBackend.idleUntil(() -> !chart.isEmpty());
-        assertFalse(chart.isEmpty());
+        // A reading typed in is dated when it is saved, so its label is today's date.
+        assertEquals(today("MM-dd"), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+
+        // The calendar opens on the current month, where today is marked and opens the day list.
+        again.findViewById(R.id.linearLayout_calendar).performClick();
+        idle();
+        assertEquals(today("yyyy-MM"), ((TextView) again.findViewById(R.id.textView_month)).getText().toString());
+        CalendarView calendar = again.findViewById(R.id.calendarView);
+        Intent dayList = StubBackend.tapCalendarDay(again, calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(PressureDetailListActivity.class.getName(), dayList.getComponent().getClassName());
+
+        PressureDetailListActivity list = Robolectric.buildActivity(PressureDetailListActivity.class, dayList).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("135/85", text(row, R.id.textView_value));
+        // Stored with a warning of 0, the reading shows no warning icon.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView_waring).getVisibility());
     }
 
     @Test
@@ -207,14 +245,21 @@
         StubBackend.logInNewMember("13716000003");
         PressureWriteActivity write = openWriteScreen();
 
-        // A blank high or low value gets the same toast. The heart rate is blank here and in the
-        // third case, and the third case still reaches the server, so a blank heart rate doesn't
-        // stop the save.
+        // A blank high value, low value or both gets the same toast. The heart rate is blank here
+        // and in the server-refused case, and that case still reaches the server, so a blank heart
+        // rate doesn't stop the save. Toasts are reset between cases so each save must show its
+        // own.
         type(write, "", "80", "");
         assertEquals("请输入记录值", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(write, "120", "", "");
         assertEquals("请输入记录值", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(write, "", "", "");
+        assertEquals("请输入记录值", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // Refused on the screen, none of these reached the server.
+        assertTrue(stored().isEmpty());
 
         // The screen sends what it is given; the server refuses a low value above the high one.
         type(write, "80", "120", "");
@@ -226,4 +271,45 @@
         assertFalse(write.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnReadings() throws Exception {
+        StubBackend.logInNewMember("13716000004");
+        add("150", "95", lastMonth(14));
+        assertEquals(1, stored().size());
+
+        // A second member logs in and records one reading of their own.
+        StubBackend.logInNewMember("13716000005");
+        assertTrue(stored().isEmpty());
+        add("118", "76", lastMonth(15));
+        List<GetBloodPressureRecordBean> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(118, stored.get(0).getHighPressure());
+        assertEquals(76, stored.get(0).getLowPressure());
+
+        PressureActivity pressure = Robolectric.buildActivity(PressureActivity.class).setup().get();
+        LineChart chart = pressure.findViewById(R.id.lineChart);
+        // Waiting for the second member's own reading means the records have arrived before the
+        // calendar is tapped.
+        StubBackend.idleUntil(() -> !chart.isEmpty());
+        // Only the second member's reading is charted, so the first label is the 15th.
+        assertEquals(lastMonth("MM-dd", 15), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+
+        pressure.findViewById(R.id.linearLayout_calendar).performClick();
+        idle();
+        pressure.findViewById(R.id.imageView_pre).performClick();
+        idle();
+        CalendarView calendar = pressure.findViewById(R.id.calendarView);
+        // The first member's day is not marked for the second member.
+        assertNull(StubBackend.tapCalendarDay(pressure, calendar, 14));
+        Intent dayList = StubBackend.tapCalendarDay(pressure, calendar, 15);
+        assertEquals(PressureDetailListActivity.class.getName(), dayList.getComponent().getClassName());
+
+        PressureDetailListActivity list = Robolectric.buildActivity(PressureDetailListActivity.class, dayList).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("118/76", text(row, R.id.textView_value));
+    }
 }
